Asking the local session source for the first session, or for a session at a given position, returns no Observable at all. Any caller that subscribes to it crashes. These reads should work. Positions should follow start-time order, like the calendar lists, and a missing position should come back as empty data instead of failing.

Right now first() and get(int position) both return null instead of an Observable. A caller that chains or subscribes on the result gets a NullPointerException before any data flows. The other reads in this class do real work: they run a DAO query when called and emit the result once through Observable.just. get(String id) wraps a possibly null Session in Data, so "nothing there" already has a clear shape, and the positional reads can use it.

The open question is what a position means. dao.getAll() returns rows in whatever order the query gives, which is probably insertion or id order. That would make a position unstable after putAll rewrites the table. The calendar reads already settle ordering by sorting with SessionComparator, earliest start first. So I index into the full stored list sorted the same way. first() then becomes get(0), so the two can never disagree. I also update the class header comment, which lists which reads are sorted by start time, so it covers the positional reads.

For edge cases, a negative position or one at or past the list size gives new Data<>(null), not an IndexOutOfBoundsException. This mirrors get(id) for an unknown id, so on an empty table first() emits empty Data. Sorting happens in place on the list the DAO returns, as getByCalendar already does. Sessions with odd start times fall to whatever SessionComparator does for the calendar lists, which is probably what a caller expects. No other method changes, and the binding in the sources module still builds the class with its no-argument constructor.

Take an example: the table holds B starting at 10:00 and A starting at 9:00. Today first() and get(1) both return null. Afterwards first() emits Data holding A, get(1) emits B, and get(2) and get(-1) each emit Data holding null. A test should pin down that order regardless of DAO order, the out-of-range cases on both sides, and first() on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Serves sessions from the Room DAO wrapped in Observables. Each method runs its query when called
  * and emits the result once through Observable.just. putAll replaces the table with a downloaded
- * list while keeping locally held state, and the calendar reads are sorted by start time with
- * SessionComparator.
+ * list while keeping locally held state. The calendar reads and the positional reads (first and
+ * get by position) are sorted by start time with SessionComparator.
  */
 package com.dorbedor.mobile.core.data.session.local;
 
@@ -37,12 +37,19 @@
 
     @Override
     public Observable<Data<Session>> first() {
-        return null;
+        return get(0);
     }
 
     @Override
     public Observable<Data<Session>> get(int position) {
-        return null;
+        // Positions count from the earliest start, the same order the calendar reads use. A
+        // position outside the stored rows gives empty Data, as get(id) does for an unknown id.
+        List<Session> sessions = dao.getAll();
+        Collections.sort(sessions, new SessionComparator());
+        Session session = position >= 0 && position < sessions.size()
+                ? sessions.get(position)
+                : null;
+        return Observable.just(new Data<>(session));
     }
 
     @Override
